The alternative minimal set dialog marks a sequence row as unidentified ("N") when every inner cell merely contains a '0' character somewhere. A cell such as "10" or "01" is a real non-zero entry, yet such rows are flagged and counted as unidentified. This makes the Identified and Un identified counts wrong and can steer the user toward the wrong set. Only cells that are actually zero should count.

In setProbeTableModel, each row's inner cells, columns 1 up to but not including the last, are scanned with value.indexOf('0'). A cell with no '0' character sets flag to true and stops the scan. Any cell that contains a '0' anywhere sets flag to false. A row whose scan ends with flag false gets "N" written into its last column. The counting loop further down then turns those marks into the unidentified total and the three labels. So the test is a substring test, not a value test. The comment beside the loop even spells this out: "10" leaves flag false and the row is marked. That is the weakness. A multi-digit entry that happens to contain a zero digit is treated exactly like an empty match.

Take a row whose inner cells are "10" and "0". Today both contain '0', the row gets N, and in a ten-row table with that row alone marked the labels read 9 identified and 1 unidentified. The row really does have a non-zero entry, so it should stay unmarked and the labels should read 10 and 0. A row of "0" and "0" is marked N under both rules. A row containing "1" is left unmarked under both rules.

I want the rule to be "every inner cell holds the value zero". I compare numerically after trimming: Double.parseDouble(value) == 0. This covers "0", "00", "0.0" and surrounding spaces. A value that does not parse, such as an empty string or a '-' symbol, counts as non-zero, which matches today's outcome for those strings because they contain no '0' either. I prefer this to a plain equals("0"), because "00" or "0.0" would then suddenly count as identified, which is a looser change than needed. I also replace the shared flag with a per-row boolean that starts true. That makes each row's decision independent, and it keeps one existing edge: when there are no inner columns (column is 1 or less), the inner loop never runs and every row is still marked N, just as the initial flag value of false did before. A null cell still fails at toString as it does today. I am not adding a null guard because that is unrelated to this rule.

Nothing else in the method needs to change. The counting loop still looks for "N" in the same last column, and the labels are filled from that count as before. The class header comment describes the rule as "contain a '0'", so it has to be reworded, as does the comment inside the loop.

A test should build a matrix whose rows are "10"/"0", "0"/"0", "1"/"1" and "0.0"/"0". It should then assert that only the second and fourth rows carry N and that the labels show 2 identified and 2 unidentified.

@@ -2,9 +2,9 @@
  * Modal dialog that shows alternative minimal sets for one alignment and reports which one the
  * user picked. Each list entry is an AlnSelectionInfo; the combo box names them Set 1, Set 2 and
  * so on. setProbeTableModel turns the selected entry's matrix and status list into a read-only
- * table, marks with N each row whose inner cells all contain a '0', and refreshes the three count
- * labels. Replace and Cancel record option 0 or 1 and close; getSelMatrixSetNo then gives the
- * chosen entry's set number.
+ * table, marks with N each row whose inner cells all hold the value zero, and refreshes the three
+ * count labels. Replace and Cancel record option 0 or 1 and close; getSelMatrixSetNo then gives
+ * the chosen entry's set number.
  */
 package com.braderen.msa.gui;
 
@@ -210,21 +210,25 @@
     int row = itsTableModel.getRowCount();
     // Index of the last column, which holds the N mark; the scan covers columns 1 to column-1.
     int column = itsTableModel.getColumnCount()-1;
-    boolean flag = false;
     for(int countRow=0; countRow<row;countRow++){
-      // Inner cells "0" and "10" end with flag false and the row gets N; a cell with no '0', such
-      // as "1", sets flag true and stops the scan, leaving the row unmarked.
+      // A row gets N only when every inner cell holds the value zero ("0", "00", "0.0"); a
+      // non-zero cell such as "1" or "10", or one that is not a number, stops the scan and leaves
+      // the row unmarked. A row with no inner cells is still marked.
+      boolean allZero = true;
       for(int countCol=1;countCol<column; countCol++){
-        String value = itsTableModel.getValueAt(countRow,countCol).toString();
-        String sub = "0";
-        int index = value.indexOf(sub.charAt(0));
-        if(index <= -1){
-          flag = true;
+        String value = itsTableModel.getValueAt(countRow,countCol).toString().trim();
+        boolean zero;
+        try{
+          zero = Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e){
+          zero = false;
+        }
+        if(!zero){
+          allZero = false;
           break;
-        }else
-          flag = false;
-      }
-      if(flag==false){
+        }
+      }
+      if(allZero){
         itsTableModel.setValueAt("N", countRow, column);
       }
 
